The wrapper test checks a link check only where both clients decline and where the second client takes the link. It never checks the remaining case: the second client declines and the first client takes it. That path decides whether the page's own client can still claim a navigation while another client sits in front of it. It is untested, so a wrapper that stopped after the second client's "no" would still pass. I want that case covered, including the same wrapper being asked twice. The fixed test request should be shared so the new case does not copy it.

The third test builds a `WebViewClientWrapper` from two `RecordingClient` instances and drives it with one request. That request is an anonymous `WebResourceRequest` declared inline: a main-frame GET for `https://example.org/page` that has a gesture, is not a redirect and has empty headers. The test covers two link-check situations. First, page and observer both decline, so the wrapper returns false and both clients record `"link"`. Second, `new WebViewClientWrapper(untouched, taking)` returns true and `untouched.seen` stays empty. The comment on that second case says the second client takes the link and the first client never sees the call. So the second constructor argument is asked first, and its "yes" ends the check.

This leaves the mixed case open: the second client says no and the first says yes. Neither existing case reaches it. In the first case nobody takes the link, so the first client's answer is always false and its weight in the result is never measured. In the second case the first client is never asked. A wrapper that returned the second client's answer and ignored the first would pass both cases unchanged. It would still return false when both decline and true when the second takes the link. Only a case where the first client's answer differs from the second's can tell them apart.

That case matters in practice because the first argument is the page's own client (the existing test names it `page`), and the second is the observer. If the page's client can no longer claim a navigation whenever the observer declines, the page breaks. I want a test where that would fail.

The new test needs the same kind of request. Copying the anonymous class would add another twenty-odd lines of boilerplate, and the two copies could drift apart. I will move the request into a small static helper on the test class that takes the URL and returns the same anonymous implementation: main frame, not a redirect, with a gesture, GET, empty headers. The existing test then gets its request from the helper with `"https://example.org/page"`. That is exactly the request it builds today, so its assertions still hold. One of them compares `page.seen` with a list containing that URL, but the URL comes from the `onPageFinished` call and not from the request, so it does not depend on the helper.

I considered simply adding the mixed case inside the existing test method, which already has a request in scope. That method already mixes page finishing, link checks, probe clients and the chrome-client check. A separate test with a name that states the expectation fails more clearly and is easier to read. I also considered a request field on the class. The helper with a URL parameter lets the new test use a different URL (`https://example.org/other`), which makes clear that the decision does not depend on the URL.

For the new test, I construct `new WebViewClientWrapper(taking, declining)`, where `taking` answers true and `declining` answers false. Today this arrangement is never exercised, so nothing pins its result. With the new case, the wrapper must return true, and both `declining.seen` and `taking.seen` must equal a list holding the single entry `"link"`. The check on `declining` shows the second client was actually consulted and not skipped. The check on `taking` shows the first client got the call once its turn came.

The test then asks the same wrapper again with the same request. It must again return true, and each client's list must now be `"link", "link"`. This covers a wrapper that remembers a previous answer or stops forwarding after the first decision. The platform calls `shouldOverrideUrlLoading` on every navigation, so each call has to reach the clients again. I do not assert the relative order of the two calls across the clients, because the recording lists are per client. The order is already set out by the existing comment and the `untouched` case, and repeating it here would add nothing.

Some edge cases I leave alone on purpose. The wrapper is sometimes constructed with a null first client (the probe cases pass `null` with an `ErrorHandlerArgs`). What a link check does with a null page client is probably handled in the wrapper, but it is not what this task is about, and asserting it would mean guessing at its behaviour. The redirect and non-main-frame variations of the request are not relevant to which client decides, so the helper keeps the current fixed values rather than gaining more parameters.

The class header comment says the file passes client callbacks through the wrapper. I will extend it to say the test also covers which client settles a link check, so the header describes the file's new scope. The comment above the old inline request ("A fixed main-frame GET request with a gesture, used for both link checks") moves with the code: it is reworded as the helper's own comment, and the call site loses it.

No imports change: `Uri`, `Map` and `WebResourceRequest` stay in use through the helper, and `List`, `assertTrue` and `assertEquals` are already imported. Existing checks stay as they are. The only change to the existing test is where its request comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the web view side of tracking: collecting WebView instances from an activity's window,
- * finding where a WebView keeps a WebViewClientWrapper, and passing client callbacks through the
- * wrapper. Robolectric builds a real resumed Activity to host the views. Small WebViewClient
+ * finding where a WebView keeps a WebViewClientWrapper, passing client callbacks through the
+ * wrapper, and which of the wrapped clients settles a link check. Robolectric builds a real
+ * resumed Activity to host the views. Small WebViewClient
  * subclasses either hold another client or record the callbacks they get.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -85,6 +86,35 @@
      * views to a live window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // A main-frame GET request for url with a gesture, used by the link checks.
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
 
     @Test
     public void collectsTheWebViewsOfAnActivityWindow() {
@@ -139,32 +169,7 @@
     @Test
     public void wrapperPassesCallbacksOnAndProbeClientsStayQuiet() {
         WebView view = new WebView(activity);
-        // A fixed main-frame GET request with a gesture, used for both link checks.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://example.org/page");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        };
+        WebResourceRequest request = mainFrameRequest("https://example.org/page");
         RecordingClient page = new RecordingClient(false);
         RecordingClient observer = new RecordingClient(false);
         // Both clients get each callback in the same order, and since neither takes the link the
@@ -190,4 +195,24 @@
         // Under Robolectric the activity is expected to support a chrome client.
         assertTrue(WebViewClientHelper.isChromeClientSupported(activity));
     }
+
+    @Test
+    public void firstClientStillTakesALinkTheSecondDeclines() {
+        WebView view = new WebView(activity);
+        WebResourceRequest request = mainFrameRequest("https://example.org/other");
+        RecordingClient taking = new RecordingClient(true);
+        RecordingClient declining = new RecordingClient(false);
+        WebViewClientWrapper wrapper = new WebViewClientWrapper(taking, declining);
+
+        // The second client is asked and declines, so the first client still gets the call and
+        // its answer decides the result.
+        assertTrue(wrapper.shouldOverrideUrlLoading(view, request));
+        assertEquals(List.of("link"), declining.seen);
+        assertEquals(List.of("link"), taking.seen);
+
+        // Asking the same wrapper again reaches both clients again; no earlier answer is reused.
+        assertTrue(wrapper.shouldOverrideUrlLoading(view, request));
+        assertEquals(List.of("link", "link"), declining.seen);
+        assertEquals(List.of("link", "link"), taking.seen);
+    }
 }
